Unchecking a picklist assignment in the filter list selects every other assignment. If one row of four is checked and the user unchecks it, the other three become checked and that state goes to the picklist manager. Checking a row works as expected: it becomes the only selected entry. Unchecking a row should clear only that row and leave the other rows as they are, so the list can end up with nothing selected. The rule should be simple: at most one assignment is selected at a time.

The flags are rewritten in `updateSelectedAssignment`. The method first sets every entry in `assignmentDOs` to `!isChecked`, then sets the tapped entry to `isChecked`. It passes the whole list to `picklistManager.updatePutawayStatuses` and calls `notifyDataSetChanged()` so the visible rows redraw from the new flags. The comment above the loop describes only the checking case, and that case behaves correctly.

The unchecking case is the bug. With four rows and only row 2 selected, unchecking row 2 calls `updateSelectedAssignment(2, false)`. The loop sets rows 0, 1, 2 and 3 to `true`, and row 2 is then set back to `false`. The user has just cleared the only selection, and the list now has three selected entries. The manager is told about them and the redraw shows them checked. This cannot be what the user meant, and the checking path makes clear that single selection is the intended rule.

The cause is that one expression, `!isChecked`, does two jobs. When checking, "the opposite of isChecked" means false, which correctly clears the other rows. When unchecking, it means true, which has nothing to do with the user's action. The other rows should only be touched when a new row is being checked, because only then can an old selection conflict with the new one.

One fix I considered sets every entry to `isChecked && index == position`. That also turns row 2 off in the example and leaves nothing selected. It differs when the list arrives with more than one entry already selected. The fragment builds the adapter from `picklistManager.getPicklistAssignmentDOs()`, so the starting flags come from the manager, and I can't rule out several of them being true. With the index formula, unchecking one of those rows would silently clear the others too. That is the same kind of surprise as today's bug, only in the opposite direction. I prefer the narrower rule: unchecking changes only the tapped entry.

So the new method runs the clearing loop only when `isChecked` is true and sets every entry to `false`. It then sets the tapped entry to `isChecked` as before. When checking, the result is the same as today: checking row 2 of four gives false, false, true, false. When unchecking, only row 2 goes to false and rows 0, 1 and 3 keep whatever flags they had. With only row 2 selected beforehand, nothing is selected afterwards. The manager call, the debug log and `notifyDataSetChanged()` stay in the same order, so the manager still receives the whole list after the flags are settled, and the redraw still refreshes the other checkboxes. That redraw matters when checking: the row that was previously selected loses its flag and must be redrawn unchecked.

I am keeping `!isChecked` out of the loop altogether and writing a plain `false`, guarded by the `if`. That way the loop can only ever clear flags and never set them. Writing `setSelected(!isChecked)` inside the guarded block would also work, but the reader would have to work out that `!isChecked` is always false there, which is exactly the kind of indirection that hid the original bug.

Several comments describe the old behaviour and need correcting. The comment above the loop claims that every entry first gets the opposite of `isChecked`. That is replaced by a description of both cases, with the four-row example for each. The comment before the manager call says the list is passed after all flags have been rewritten. When unchecking, only one flag is now rewritten, so it should say the manager gets the whole list once the flags are updated. The class header says the method rewrites the selected flags across the whole list. It should instead state the single-selection rule: checking clears the others, unchecking clears only the tapped row.

The header also says the checkbox listener finds its row through the position stored in the checkbox tag, and a comment in getView says that the recycled checkbox has its listener removed before it is rebound. I am not relying on anything beyond that. The method still takes a position and an `isChecked` value, as it does now.

As for edge cases, with a one-row list, checking gives true and unchecking gives false, the same as before. Unchecking a row that is already false in the data cannot really happen, because the checkbox shows the flag. If it did happen, the method would set one false flag to false and leave the rest unchanged, where the old code would have turned all the others on. Checking a row that is already true clears the others, as before. An empty list cannot trigger a toggle because there are no rows. The manager is still called once per toggle, with the same list object, so its contract does not change. The only difference it sees is that an uncheck no longer arrives with the other entries turned on.

A test should pin down three things. First, checking row 2 of four, starting with nothing selected, gives false, false, true, false. Second, unchecking row 2 from that state gives all false, and `updatePutawayStatuses` receives that all-false list. Third, starting with rows 0 and 2 both selected, unchecking row 2 leaves row 0 selected, and checking row 1 leaves only row 1 selected. The third case is the one that separates the narrow rule from the index formula.

The change stays inside the adapter. The injected field, the constructor that the fragment and the Dagger member injector use, and the method signature all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows picklist assignments as rows of a label and a checkbox whose state mirrors each entry's
  * selected flag. A checkbox change finds its row through the position stored in the checkbox tag
- * and goes to updateSelectedAssignment. That method rewrites the selected flags across the whole
- * list, passes the list to the injected PicklistManager and redraws. The application's Dagger
+ * and goes to updateSelectedAssignment. That method keeps at most one assignment selected:
+ * checking a row clears every other entry and selects the tapped one, while unchecking a row
+ * clears only that row and leaves the others as they are. It then passes the whole list to the
+ * injected PicklistManager and redraws. The application's Dagger
  * component fills in the PicklistManager during construction, so it is set before any row can be
  * toggled.
  */
@@ -87,13 +89,18 @@
     }
 
     private void updateSelectedAssignment(int position, boolean isChecked) {
-        // Every entry first gets the opposite of isChecked, and then the tapped entry gets
-        // isChecked. Checking row 2 of four sets rows 0, 1 and 3 to false and row 2 to true.
-        for (PicklistAssignmentDO picklistAssignmentDO : assignmentDOs)
-            picklistAssignmentDO.setSelected(!isChecked);
+        // Only one assignment can be selected at a time. Checking a row first clears every
+        // entry and then selects the tapped one: checking row 2 of four sets rows 0, 1 and 3 to
+        // false and row 2 to true. Unchecking a row clears only that row and leaves the other
+        // entries untouched: unchecking row 2 of four, with only row 2 selected, leaves nothing
+        // selected.
+        if (isChecked) {
+            for (PicklistAssignmentDO picklistAssignmentDO : assignmentDOs)
+                picklistAssignmentDO.setSelected(false);
+        }
         assignmentDOs.get(position).setSelected(isChecked);
-        // The manager receives the whole list, not just the changed entry, after all flags have
-        // been rewritten.
+        // The manager receives the whole list, not just the changed entry, once the flags have
+        // been updated.
         picklistManager.updatePutawayStatuses(assignmentDOs);
         LOG.debug(assignmentDOs.toString());
         // The redraw re-runs getView for visible rows, so the other checkboxes show their new
